Message counts in im_record_count can end up with two or more rows for the same user. Callers check exists and then call insertCount as two separate steps, so a second caller can insert between them, and insertCount itself adds a row no matter what is already stored. Storing a count for a user who already has a row should update that row, so getCounts keeps returning a single entry per user.

Today insertCount runs a plain INSERT of user_id and im_count, and its own comment admits that repeated calls for one user_id each add a row. Keeping one row per user is left to the callers. Both callers run the same sequence. They call exists(targetId), then updateCount if it returns true and insertCount if it returns false. Each DAO method except getInstance is synchronized, but only on its own call. Nothing holds the lock between exists and insertCount. If two code paths store a count for the same target at about the same time, both can see false and both can insert. From then on getCounts returns two IMChatCount entries where callers probably expect at most one, and every later updateCount rewrites all of them. Those rows stay around until clearCounts empties the table.

The smallest fix that keeps the callers unchanged is for insertCount to enforce the rule itself. Inside the synchronized method it calls exists for the user_id and delegates to updateCount when a row is already there. Otherwise it inserts as before. exists and updateCount are synchronized on the same instance, and Java monitors are reentrant, so the check and the write happen under one lock hold. No other synchronized call on this DAO can run between them. I would rather do this than add a unique constraint to the table. That would change the stored schema on devices that already hold data, and duplicate rows written earlier would make the migration fail. Turning the INSERT into INSERT OR REPLACE would depend on such a constraint as well, and would also throw away the row id. Reusing exists keeps the lookup identical to the one callers already use, including its String.valueOf handling of user_id. The guarantee holds only while everyone goes through the shared instance from getInstance, which both callers do.

An example with no row for user "42". Two paths each check exists("42"), get false, and call insertCount, first with im_count 5 and then with 6. Today the table ends up with two rows, 5 and 6, and getCounts("42") returns both. With the change, the second insertCount finds the first row and updates it, so getCounts("42") returns one entry with im_count 6. Calling insertCount twice in a row for the same user gives the same single-row result. When insertCount falls through to an update, createdTime gets stamped, which is what the callers' update branch does anyway.

Some edges stay as they are. Rows already duplicated are not merged. updateCount keeps writing every row for that user_id, and insertCount simply stops adding more. A null user_id still goes to exists as the text "null", so it never matches a stored NULL and still inserts a new row each time, exactly as today. The header comment and the comment inside insertCount describe the old behaviour and need rewriting.

A test should call insertCount twice for one user_id with different counts. It should then assert that getCounts returns one entry carrying the second count, and that exists is true after the first call.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-user message count in the im_record_count table, on the database shared through
- * DatabaseManager. insertCount adds a row without checking for an existing one. To keep one row
- * per user, callers check exists first and then call insertCount or updateCount. updateCount
- * rewrites the count and stamps createdTime with the local time. getCounts returns every row for a
- * user, including the id column, and clearCounts empties the table.
+ * DatabaseManager. insertCount adds a row only when the user has none yet; if a row already exists
+ * it updates that row instead, so a caller that checked exists before another caller inserted the
+ * same user does not add a second row. updateCount rewrites the count and stamps createdTime with
+ * the local time. getCounts returns every row for a user, including the id column, and clearCounts
+ * empties the table.
  */
 package com.torletor.tc2.database;
 
@@ -36,8 +37,13 @@
     }
 
     public synchronized void insertCount(IMChatCount chatCount) {
-        // Repeated calls for the same user_id each add a row, so getCounts can then return several
-        // entries.
+        // exists and updateCount are synchronized on this same instance, so the check and the write
+        // below happen under one lock and cannot interleave with another insertCount. A user that
+        // already has a row is updated in place rather than given a second row.
+        if (exists(chatCount.getUser_id())) {
+            updateCount(chatCount);
+            return;
+        }
         String sql = "INSERT INTO im_record_count(user_id,im_count) VALUES(?,?)";
         dbManager.getDatabase().execSQL(sql, new Object[]{chatCount.getUser_id(), chatCount.getIm_count()});
     }
